The advancement trigger flags for the Jenny book and the burned tome are remembered forever, per player name, for the whole life of the game process. Nothing clears them when a player leaves or a server stops. In single player this means a flag set in one world carries into the next world opened in the same session. If the player is still holding the Jenny book, or still burning with an advanced book, the advancement is not granted there until the condition drops for a tick. The memory should cover only players on the running server, and a fresh server should start clean.

Today the tick listener walks the server's player list and calls checkJenny and checkBurning for each player. Each check reads the player's name with method_5477().getString() and looks up a Boolean in one of two static HashMaps, jennyGranted and burnedGranted. A true value means the grant was already tried during the current run of matching ticks. The value goes back to false only on a tick where the condition does not hold. For Jenny, that is a tick where no stack from method_5877 is a named advanced book called exactly "Jenny". For burning, it is a tick where both method_5809 and method_5771 are false.

Entries are written but never removed. The maps are static, and the register comment says one listener serves every later server start. So the flags outlive the server that set them. The register guard exists because the mod initializer calls AdvancementTriggers.register() once for the process, and an integrated server can be stopped and another one started in that same process.

Here is the concrete failure. A player holds the advanced book named "Jenny" in a world where they already have advancebook:jenny_book. The flag under their name is true. They quit to the menu and open a different world where they do not have the advancement, still holding a book named "Jenny". On the first tick, checkJenny finds the match and sees jennyGranted true, so it skips grantAdvancement. Because the match returns early, the flag never resets. The advancement only arrives after the book leaves the checked stacks for a tick and comes back. The same thing happens with burnedGranted if the player was on fire or in lava, carrying an advanced book, when the first server stopped.

There is also steady growth. Every name that ever joined keeps up to two entries, even after the player is long gone. On a dedicated server that only adds a little memory. Still, it shows the state is not tied to anyone actually being polled.

The fix is to tie the state to the server's current player list. I merge the two maps into one map from player name to a small state object with two boolean fields, jennyGranted and burnedGranted. The tick listener resolves each player's name once and fetches or creates that player's state with computeIfAbsent. It passes the name and the state to both checks. While walking the list, the listener also collects the names it saw into a HashSet. After the loop, states.keySet().retainAll(online) drops every entry for a name that is not on the list this tick. On top of that, a ServerLifecycleEvents.SERVER_STOPPED listener clears the whole map. Nothing from a stopped server reaches the next one, even a player who was online right up to the stop.

I prefer one map with a state object over two maps pruned separately. Pruning two maps means two retainAll calls that must stay in step. Resetting one flag while the other stays stale is exactly the kind of mismatch this change is meant to remove. One entry per player also lets the name lookup happen once per tick instead of once in each check. The checks shrink to reading and writing fields on the state they are given.

I keep the name string as the key, as the header comment says. Moving to another identifier would need calls this class does not make today. It would also be a separate decision from the lifecycle problem. I also keep checkBurning's server parameter. It is unused now but harmless, and it is not part of this task.

Doing the pruning in the tick listener, rather than on a disconnect event, keeps a single source of truth. An entry exists exactly when the player was on the list on the last tick. It needs no other event and no guesses about ordering between a disconnect callback and the tick. The cost is one HashSet per tick, with one insert per online player plus a retainAll over the map, which now never holds more entries than there are players. The SERVER_STOPPED clear is still needed. After a stop no more ticks run, so the last tick's entries would otherwise survive into the next server.

Within one unbroken stretch on one server, the behaviour of the flags does not change. The checks still set the flag to true right after calling grantAdvancement. They still return early when a match is found. checkJenny still resets on a tick with no match. checkBurning still resets only when neither method_5809 nor method_5771 holds, and keeps its value when a burn check holds but no advanced book is present. The log lines still print playerName, which now comes in as a parameter instead of being read again inside the check.

The one visible difference is the rejoin case. A player who leaves and comes back has no entry, so the first matching tick calls grantAdvancement again even if they left mid-run. That call is safe. grantAdvancement looks up the progress and awards criteria only when method_740 reports it is not done, so a player who already has the advancement gets nothing new. A player who does not have it gets it right away, which is the point.

Two examples with values. First, under the present lines: the player "Alex" leaves world one with jennyGranted = {Alex: true} and opens world two holding the Jenny book. On tick 1, getOrDefault gives true and no grant happens. On tick 2 the same happens. The advancement waits for a tick without the book. Under the new lines, SERVER_STOPPED empties the map. On tick 1 of world two, computeIfAbsent creates a state with both fields false. checkJenny calls grantAdvancement with "advancebook:jenny_book" and sets the field to true. Second, on one server, "Alex" and "Sam" are online and Sam disconnects. On the next tick the online set is {Alex}, and retainAll leaves only Alex's entry. When Sam returns while standing in lava with an advanced book, a new state is made, grantAdvancement runs for "advancebook:tome_burned", and the done check prevents any double award.

Some comments have to follow. The header comment gains a sentence saying that flags for players no longer on the list are dropped on the next tick, and that all flags are cleared when a server stops. The field comment now describes the single map and states that only listed players keep an entry. The checkJenny Javadoc adds that leaving ends a run, so a rejoin starts a new one. The imports gain HashSet, Set and ServerLifecycleEvents. ServerLifecycleEvents comes from the same Fabric lifecycle package the class already takes ServerTickEvents from.

A test should pin down several cases. A flag set on one server must not stop the grant on the next server started in the same process. The map should hold exactly the names on the list after a tick where someone left. Continuous matching on one server should still call grantAdvancement only once per run. A player who leaves and rejoins while matching should trigger one more grantAdvancement call, but no second award of criteria once progress is done.

@@ -3,16 +3,20 @@
  * advancements: advancebook:jenny_book when one of the player's method_5877 stacks is an advanced
  * book named exactly "Jenny", and advancebook:tome_burned when either player check in checkBurning
  * holds while such a book is present. Per-player flags, keyed by the name string, limit each grant
- * to one call per stretch of ticks in which its condition stays true. Nothing polls until register
- * is called.
+ * to one call per stretch of ticks in which its condition stays true. Flags of players who are no
+ * longer on the list are dropped on the next tick, and all flags are cleared when a server stops.
+ * Nothing polls until register is called.
  */
 package book.advancebook.advancement;
 
 import book.advancebook.Advancebook;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_167;
 import net.minecraft.class_175;
@@ -25,9 +29,14 @@
 
 public class AdvancementTriggers {
     
-    // Per player: whether the advancement was already granted while the condition still holds
-    private static final Map<String, Boolean> jennyGranted = new HashMap<>();
-    private static final Map<String, Boolean> burnedGranted = new HashMap<>();
+    // Per player name: whether each advancement was already granted while its condition still
+    // holds. Only players on the current server's list keep an entry.
+    private static final Map<String, TriggerState> states = new HashMap<>();
+    
+    private static final class TriggerState {
+        boolean jennyGranted;
+        boolean burnedGranted;
+    }
     
     private static boolean registered = false;
     
@@ -36,28 +45,36 @@
         if (registered) return;
         registered = true;
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<String> online = new HashSet<>();
             // Both checks run for each player, in list order, on every tick.
             for (class_3222 player : server.method_3760().method_14571()) {
-                checkJenny(player);
-                checkBurning(player, server);
+                String playerName = player.method_5477().getString();
+                online.add(playerName);
+                TriggerState state = states.computeIfAbsent(playerName, name -> new TriggerState());
+                checkJenny(player, playerName, state);
+                checkBurning(player, server, playerName, state);
             }
+            // A player no longer on the list loses the entry, so a rejoin starts with both flags
+            // false instead of a value left from an earlier session.
+            states.keySet().retainAll(online);
         });
+        // Entries never carry over from a stopped server into the next one started in this process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> states.clear());
     }
     
     /**
      * A true flag means the grant was already tried during the current run of matching ticks: tick
      * 1 matches, grants and sets true; tick 2 matches and skips; tick 3 has no match and resets to
-     * false; tick 4 matches and calls grantAdvancement again.
+     * false; tick 4 matches and calls grantAdvancement again. Leaving the server also ends a run, so
+     * a player who rejoins while matching starts a new one.
      */
-    private static void checkJenny(class_3222 player) {
-        String playerName = player.method_5477().getString();
-        
+    private static void checkJenny(class_3222 player, String playerName, TriggerState state) {
         for (class_1799 stack : player.method_5877()) {
             if (isAdvancedBook(stack) && stack.method_7938()) {
                 if ("Jenny".equals(stack.method_7964().getString())) {
-                    if (!jennyGranted.getOrDefault(playerName, false)) {
+                    if (!state.jennyGranted) {
                         grantAdvancement(player, "advancebook:jenny_book");
-                        jennyGranted.put(playerName, true);
+                        state.jennyGranted = true;
                         Advancebook.LOGGER.info("Выданное достижение Jenny игроку " + playerName);
                     }
                     // Returning here skips the reset below, so the reset is reached only when no
@@ -67,19 +84,18 @@
             }
         }
         
-        jennyGranted.put(playerName, false);
+        state.jennyGranted = false;
     }
     
-    private static void checkBurning(class_3222 player, MinecraftServer server) {
-        String playerName = player.method_5477().getString();
-        
+    private static void checkBurning(class_3222 player, MinecraftServer server, String playerName,
+                                     TriggerState state) {
         // Any one advanced book is enough, whatever its name.
         if (player.method_5809() || player.method_5771()) {
             for (class_1799 stack : player.method_5877()) {
                 if (isAdvancedBook(stack)) {
-                    if (!burnedGranted.getOrDefault(playerName, false)) {
+                    if (!state.burnedGranted) {
                         grantAdvancement(player, "advancebook:tome_burned");
-                        burnedGranted.put(playerName, true);
+                        state.burnedGranted = true;
                         Advancebook.LOGGER.info("Выдано достижение сжигания книги игроку " + playerName);
                     }
                     return;
@@ -90,7 +106,7 @@
         // The flag is reset only when both checks are false; when a check holds but no advanced
         // book is present, the flag keeps its value.
         if (!player.method_5809() && !player.method_5771()) {
-            burnedGranted.put(playerName, false);
+            state.burnedGranted = false;
         }
     }
 
